The release module builds one carefully configured Picasso: it uses the shared app-scoped memory cache, has debug indicators off, and sends every request through the Thumbor transformer. That instance only reaches code that injects it. Anything that asks Picasso for its global instance gets a separate default one, with its own cache and without the Thumbor transformer. Image requests made that way skip the URL handling and duplicate memory use. The configured instance should also be what Picasso hands out globally. Building the module must never fail when a global instance already exists.

Today `providePicasso` builds a `Picasso` from the `Application`, the injected `Cache` and the `EnsureThumborRequestTransformer`, and returns it straight from the builder chain. Dagger keeps that one object per app scope, so every class that injects `Picasso` shares the cache and the transformer. The comment above the builder says the instance "shares them with every other holder". That is only true for holders that come through injection.

Picasso also keeps a process-wide instance of its own. It hands that out from its static lookup and creates it lazily from the context with default settings the first time someone asks. Nothing in this module connects the injected instance to that global one. So the comment's promise breaks as soon as any code, probably a view or helper that was never given an injected `Picasso`, reaches for it statically. That caller gets a second instance with a fresh memory cache and no request transformer. Its requests skip the Thumbor handling, and its bitmaps are held twice.

The fix belongs here because this is the one place that knows the release configuration of Picasso. After building the instance, I hand it to `Picasso.setSingletonInstance` and then return that same object. Injected holders and static callers then see one `Picasso`. I considered the other route the code suggests: hunting down static callers and converting them to injection. That still leaves the door open for the next one, and it cannot be enforced from this module. Installing the global instance closes the gap no matter who calls.

`setSingletonInstance` can only succeed once per process, and only if the global instance has not already been created on demand. Otherwise it throws `IllegalStateException`. Picasso offers no way to ask whether a global instance exists without creating one, so checking first is not an option. Catching the exception is the only way to stay safe. Two situations can trigger it. One is a second app-scope graph built in the same process, as a test harness may do. The other is a static lookup that runs before the graph is first asked for `Picasso`. In both cases, throwing out of a `@Provides` method would break every object graph that needs images. That is far worse than the original problem. So the installation step swallows that one exception, leaves the existing global instance alone, and still returns the injected instance to its holders. I keep this in a small private static helper at the end of the class so the provider stays readable. Dagger ignores unannotated methods in a module, so the helper adds no binding.

Callers see the change in one way only: Picasso's global instance is now the configured one whenever this provider runs before anything else creates it. The injected value is unchanged. It has the same builder calls and the same scope, and `CommonAppModuleProd`, which includes this module, needs no change. The comment above the builder and the file's header comment both describe Picasso's wiring, so both need to mention the global installation. The old "every other holder" wording would otherwise stay misleading.

Take a fresh process where the app scope is built before any static lookup. Today, the static lookup later returns a default instance: no transformer, its own cache, and not the same object as the injected one. With the change, the static lookup returns exactly the object Dagger injected, with the shared `Cache` and `ensureThumbor` in place.

Now take a process where some code called the static lookup before the graph first provided `Picasso`. Today nothing fails, and the two instances quietly coexist. With the change, `setSingletonInstance` throws `IllegalStateException`, the helper catches it, and the provider returns the injected instance exactly as before. The early global instance remains unconfigured, which is the most that can be done once Picasso has committed to it.

A test should build the Picasso provider with an `Application`, a cache and a transformer. It should assert that Picasso's static lookup returns the same instance. Calling the provider a second time in the same process must not throw, and it must still return a working instance. The global state persists across tests in one process, so those cases need their own process or an ordering that accounts for it.

@@ -2,7 +2,9 @@
  * Assembles the release variant: it includes the release service, logging, experiment and HTTP
  * modules together with CommonAppModule.Real, and fills in the app-scoped pieces those modules
  * depend on. Picasso is built from CommonAppModule's app-scoped memory cache and Thumbor
- * transformer, and the focused-activity scanner here is the fallback CommonAppModule's
+ * transformer and is also installed as Picasso's process-wide instance, so static lookups get the
+ * same configured object as injected holders. The focused-activity scanner here is the fallback
+ * CommonAppModule's
  * view-hierarchy provider uses. It also supplies a real NFC shim, a background job notification
  * manager that does nothing, and bindings for swipe logging, BLE auto-connect and the file-thread
  * Executor.
@@ -102,12 +104,16 @@
   @Provides @SingleIn(AppScope.class) static Picasso providePicasso(Application app, Cache memoryCache,
       EnsureThumborRequestTransformer ensureThumbor) {
     // The cache and transformer are both app-scoped, so this one Picasso shares them with every
-    // other holder; indicatorsEnabled(false) turns off Picasso's debug source-colour markers, and
-    // every request goes through ensureThumbor before loading.
-    return new Picasso.Builder(app).memoryCache(memoryCache)
+    // other injected holder; indicatorsEnabled(false) turns off Picasso's debug source-colour
+    // markers, and every request goes through ensureThumbor before loading. The same instance is
+    // also installed as Picasso's global one, so code that reaches Picasso statically instead of
+    // through injection does not get a second, unconfigured instance with its own cache.
+    Picasso picasso = new Picasso.Builder(app).memoryCache(memoryCache)
         .indicatorsEnabled(false)
         .requestTransformer(ensureThumbor)
         .build();
+    installAsGlobalPicasso(picasso);
+    return picasso;
   }
 
   // One real NFC adapter shim per app scope.
@@ -128,4 +134,19 @@
 
   // Any BleAutoConnector request receives the real implementation.
   @Binds abstract BleAutoConnector provideBleAutoConnector(RealBleAutoConnector bleAutoConnector);
+
+  /**
+   * Makes {@code picasso} the instance Picasso hands out globally. Picasso lets the global instance
+   * be set only once, and only before it has been created on demand; if that has already happened,
+   * the existing global instance is left alone and the injected instance still goes to its holders.
+   */
+  private static void installAsGlobalPicasso(Picasso picasso) {
+    try {
+      Picasso.setSingletonInstance(picasso);
+    } catch (IllegalStateException alreadySet) {
+      // A global instance exists already, either from an earlier app scope in this process or from
+      // a static lookup that ran before injection. It cannot be replaced, and failing here would
+      // break every graph that needs images, so the injected instance simply stands on its own.
+    }
+  }
 }
